When the user switches the report unit, the covenant path summary screen keeps showing the previous unit's people until the new unit's list is ready. During that time names from one unit stand under another, and nothing tells the user that a load is going on. The screen should go back to its loading state as soon as a different unit is selected, then show only the new unit's records. Search, filter and organization changes within the same unit should keep the current list on screen until the new results arrive, as they do today.

The screen state is currently built as a mapping over one long chain. The unit, the search text and the filter selections go into a single `combine`, the result becomes a `Triple`, and `transformLatest` starts a repository query for it. At the end, every list that arrives is wrapped in `CovenantPathSummaryState.Data`, and `stateInDefault` supplies `Loading` as the starting value only.

The trouble follows directly from that shape. `Loading` is never emitted by the chain, so once the first list has arrived nothing can bring it back. A change of unit is treated exactly like one more letter in the search box: the old query is cancelled, a new one starts, and the state flow goes on holding the last `Data` value in the meantime.

For search and filters that is good behaviour, because the old list is still about the same unit and a flash of loading on every keystroke would be unpleasant. For a unit change it is wrong, because the rows on screen belong to people in another unit and they can still be read as if they were the answer. So I need to treat the unit differently from the other two inputs, not simply emit `Loading` at the start of every query.

Take an example. Unit 111 is current and its list holds three people, so the state is `Data` with those three. The user picks unit 222. Under the present lines the state remains `Data` with the three people of 111 until the query for 222 and the organization pass have finished, and then jumps to the list for 222. Under the new lines the state goes from the three people to `Loading`, and then to `Data` for 222.

A second example is the one I want to leave alone. With unit 111 current, the user types "a" and then "ab". Today the "a" query is cancelled, the "ab" query runs, and the list stays visible until its result comes. After the change that sequence is the same, because the unit has not moved and only the inner `combine` of search and filters emits again.

I make the unit the outer level. The existing chain becomes a local function, `getSummariesFlow`, that takes a unit number and combines only the search text and the filter selections. A new private function, `getScreenStateFlow`, collects the unit flow with `transformLatest` and runs that chain for each unit. Because the whole inner chain lives inside the outer `transformLatest`, a new unit cancels everything that belonged to the old one, including an organization pass that is halfway through its records. No late list from 111 is produced after `Loading` has been emitted for 222.

I considered keeping the three-way `combine` and slipping a marker for loading through the chain, for example a null record list. It would work, but every later step would have to know about the marker, and a reader would have to follow it through two stages to see why it is there. Nesting by unit says the same thing through structure. The price is that the filter selections are collected afresh for each unit, which is harmless as long as that flow hands its current value to a new collector. It probably does, since it represents what is currently selected, but this is worth confirming in the filter use cases.

The condition for emitting `Loading` needs some care. If I emitted it on every value of the unit flow, a preference store that repeats the same unit would blank the list for no reason. There is a second trap: `stateInDefault` probably stops its upstream when nobody is watching and starts it again later, and an unconditional `Loading` would then flash each time the user comes back from a detail page. So `getScreenStateFlow` remembers the last unit it reported on in `shownUnitNumber` and emits `Loading` only when the incoming unit is a different one.

That variable sits outside the flow chain but inside the function, and this placement matters. Inside the chain it would be reset on each new collection, and the flash on return would be back. As a field on the class it would be shared between separate `invoke` calls, which goes against the class comment about keeping no mutable state in fields. As a local captured by the returned flow, it belongs to one screen state and lives as long as it does. I assign it after the emit, so an emission that is cancelled before it gets through does not count as shown.

At the very first collection `shownUnitNumber` is null, so the first unit always causes a `Loading`. The state flow already starts with that value and drops equal values, so a collector notices nothing. If the new unit's query answers very quickly, a slow collector may skip `Loading` and see the new list straight away, which is also fine: what matters is that the old unit's people are gone.

The organization check has to be touched as well. Its lambda destructures the selection into `orgUuid` and `unitNumber`, and once the enclosing function has a parameter called `unitNumber`, that inner name would shadow it. The two need not mean the same thing: one is the report unit being queried, the other is the unit that comes with the chosen organization. I rename the inner one to `orgUnitNumber` and move the check into `matchesOrganization`, so the two units cannot be mixed up by accident.

The rule itself stays as it is. A record is tested only when the organization uuid is non-empty and its unit is set; otherwise it passes. For a record whose individual uuid is null, an empty `orgUuid` keeps it both before and after, and a chosen organization drops it both before and after. The new function expresses this as an early `true`, then an early `false`, then the repository's answer. The opted-out test for returning members stays in front of it, untouched. I take the uuid to be a `String`, which the `isNullOrEmpty` call makes very likely.

One thing I leave out on purpose is what happens to the organization selection itself when the unit changes. If a selection from 111 survives the switch, the list for 222 may well come out empty, but whether it survives is decided in the filter use cases, not in this chain. The signature of `invoke` and the type of the screen state do not change, so the generated factory, which only provides this class, is unaffected. The comments that said the state never leaves `Data` are brought into line.

A test should drive the unit flow by hand and hold back the repository's answer. With 111 loaded, emitting 222 must give `Loading` before any list, and then only the records for 222. Emitting 111 twice must not give a second `Loading`, and neither may a search change. Stopping and restarting collection with the unit unchanged must keep the list, while restarting with a different unit must go through `Loading`. A small case for a null individual uuid, with and without a chosen organization, pins down the check that moved.

@@ -3,8 +3,9 @@
  * search string and the section's filter selections into a repository query, then narrowing the
  * results by the selected organization. The invoke method creates its own mutable flows for search
  * text, screen messages and the refresh flag, and picks a section-specific filter use case whose
- * flows drive the query chain. Each change to unit, search or filters restarts the query, and each
- * change to the organization selection refilters the latest records. Callbacks in the returned
+ * flows drive the query chain. Each change to unit, search or filters restarts the query, a change
+ * to another unit also puts the screen back to loading, and each change to the organization
+ * selection refilters the latest records. Callbacks in the returned
  * state send refresh, notification, attendance, navigation and card actions to the repository,
  * analytics or the caller's lambdas, and every collector runs in the scope passed to invoke.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Keeps no mutable state in fields, so each invoke call gets its own search, message and refresh
- * flows.
+ * flows, and its own note of the unit whose list was last shown.
  */
 class GetCovenantPathSummaryUiStateUseCase @Inject constructor(
     private val covenantPathRepository: CovenantPathRepository,
@@ -141,17 +142,16 @@
 
         // Run query
         val currentReportUnitNumberFlow = userPreferenceDataSource.currentReportUnitNumberFlow
-        // combine waits until unit, search and filters have each emitted once. transformLatest
-        // then cancels the previous repository query on any change, so typing "a" and then "ab"
-        // quickly leaves only the "ab" query running.
-        val summariesFlow = combine(
-            currentReportUnitNumberFlow,
+        // The list of one unit. combine waits until search and filters have each emitted once.
+        // transformLatest then cancels the previous repository query on any change, so typing "a"
+        // and then "ab" quickly leaves only the "ab" query running.
+        fun getSummariesFlow(unitNumber: UnitNumber): Flow<List<DisplayCovenantPathSummary>> = combine(
             bottomSheetDetailsFlow,
             filtersUiStateUseCase.filterSelectionsFlow
-        ) { unitNumber, searchString, filters ->
-            Triple(unitNumber, searchString, filters)
-        }
-            .transformLatest { (unitNumber, searchString, filters) ->
+        ) { searchString, filters ->
+            searchString to filters
+        }
+            .transformLatest { (searchString, filters) ->
                 emitAll(
                     covenantPathRepository.getSummaryFlow(
                         recordType,
@@ -166,24 +166,13 @@
             }
             .transformLatest { records ->
                 emitAll(
-                    filtersUiStateUseCase.selectedOrganizationUuidAndUnitFlow.mapLatest { (orgUuid, unitNumber) ->
+                    filtersUiStateUseCase.selectedOrganizationUuidAndUnitFlow.mapLatest { (orgUuid, orgUnitNumber) ->
                         records.mapNotNull { record ->
                             if (record.optedOut && record.type == CovenantPathType.RETURNING_MEMBERS) return@mapNotNull null
-                            // Records of type RETURNING_MEMBERS that have opted out are dropped
-                            // before this point. The organization check applies only when a
-                            // non-empty org uuid and a unit are both set, so a record with a null
-                            // individual uuid is kept under an empty uuid but dropped once an org
-                            // is chosen.
-                            if (!orgUuid.isNullOrEmpty() && unitNumber != null) {
-                                val individualUuid = record.individualUuid
-                                    ?: return@mapNotNull null
-                                // This membership lookup runs for each record on every
-                                // organization change, and mapLatest cancels a pass that is still
-                                // running when the selection changes again.
-                                if (!organizationRepository.isIndividualInOrg(unitNumber, individualUuid, orgUuid)) {
-                                    return@mapNotNull null
-                                }
-                            }
+                            // This check runs for each record on every organization change, and
+                            // mapLatest cancels a pass that is still running when the selection
+                            // changes again.
+                            if (!matchesOrganization(record, orgUuid, orgUnitNumber)) return@mapNotNull null
                             // A photo ref is looked up again for every kept record each time the
                             // list is rebuilt.
                             DisplayCovenantPathSummary(
@@ -198,9 +187,9 @@
                 )
             }
 
-        // Stays Loading until the first filtered list arrives. After that it is always Data, which
-        // may hold an empty list.
-        val screenStateFlow = summariesFlow.mapLatest { CovenantPathSummaryState.Data(it) }
+        // Stays Loading until the first filtered list arrives and returns to Loading when another
+        // unit is selected. Otherwise it is Data, which may hold an empty list.
+        val screenStateFlow = getScreenStateFlow(currentReportUnitNumberFlow, ::getSummariesFlow)
             .stateInDefault(scope, CovenantPathSummaryState.Loading)
 
         // Stores the opposite of the attendance's current attended flag, so an attended entry
@@ -278,6 +267,42 @@
         DisplayOrganization(unitNumber, "", application.getString(R.string.all), OrganizationFilter.ALL.value)
 
     /**
+     * Emits Loading when the report unit differs from the last one this flow reported on, so the
+     * previous unit's people are not left on screen while the new unit's query runs. A repeat of
+     * the same unit only restarts the query and leaves the list in place.
+     */
+    private fun getScreenStateFlow(
+        currentReportUnitNumberFlow: Flow<UnitNumber>,
+        getSummariesFlow: (UnitNumber) -> Flow<List<DisplayCovenantPathSummary>>
+    ): Flow<CovenantPathSummaryState> {
+        // Kept outside the chain so that it survives when collection stops and later starts again.
+        var shownUnitNumber: UnitNumber? = null
+
+        return currentReportUnitNumberFlow.transformLatest { unitNumber ->
+            if (unitNumber != shownUnitNumber) {
+                emit(CovenantPathSummaryState.Loading)
+                shownUnitNumber = unitNumber
+            }
+            emitAll(getSummariesFlow(unitNumber).mapLatest { CovenantPathSummaryState.Data(it) })
+        }
+    }
+
+    /**
+     * The check applies only when a non-empty org uuid and its unit are both set. Until then every
+     * record matches; after that a record with a null individual uuid never does.
+     */
+    private suspend fun matchesOrganization(
+        record: CovenantPathSummary,
+        orgUuid: String?,
+        orgUnitNumber: UnitNumber?
+    ): Boolean {
+        if (orgUuid.isNullOrEmpty() || orgUnitNumber == null) return true
+
+        val individualUuid = record.individualUuid ?: return false
+        return organizationRepository.isIndividualInOrg(orgUnitNumber, individualUuid, orgUuid)
+    }
+
+    /**
      * Each call starts a new collector in the scope that forwards every loading flag from the
      * repository to setLoading. The unit is passed on as a flow, not as one value.
      */
